The test service host empties Robolectric's queue of started services while it runs them. After `until` or `settle`, a test can no longer see which services the app started, how often, or with which extras. Any assertion about those intents is impossible once the host has done its work.

The host should keep a record of every start it delivers, per service and in order. Tests should be able to ask for those intents, the latest one, and the count. They should also be able to ask whether a service is still running. Existing uses of `until` and `settle` must behave as today.

Robolectric does not run a service when the app calls startService; it only queues the intent. That is why this host exists. Each step drains `getNextStartedService` and hands every intent to `start`. That method builds and creates the controller whenever no controller runs under that class name and then calls `startCommand`. After that it drains `getNextStoppedService`, destroys services that stopped themselves, and idles the main looper. The queue Robolectric offers for inspecting started services is therefore drained by every step of `until` and empty after `settle`, and the host keeps nothing of what it consumed. `start` reads the intent, passes it to `withIntent`, and forgets it.

As a result, the host makes a whole class of test impossible. A test that drives the app through a screen and wants to check that a refresh or download service was started, with the right extras, has nothing to look at. The callers use the host around activity setup: they wait for a list to fill, settle, then wait for a coin count label to change. All of that starts services. A test that wants to assert on those starts today would have to avoid the host and lose the service execution it depends on.

What I want is for the host to remember each delivery. I add a `delivered` list of intents, and `start` appends to it right before `startCommand`. I store a copy made with the Intent copy constructor, not the reference itself. The service receives the same object through `withIntent` and may change its extras or action while handling it. The record should show what the app sent, not what the service did to it afterwards. The order of the list is the order in which the host delivered the intents. Within one step that is Robolectric's queue order, and across steps it is the order of the steps, which is the order a test would expect.

On top of that list I add a few small queries keyed by service class. `startedIntents` returns the intents for one service, oldest first, as a fresh list, so a test cannot disturb the record by clearing what it got. `lastStartedIntent` returns the newest one or null. `startCount` returns how many there were. Matching uses `service.getName()` against `intent.getComponent().getClassName()`, the same class name `start` already uses as the key into `running`. Nested service classes therefore match in their `Outer$Inner` form on both sides. I key by class rather than by string so tests get a compile-time check of the service they mean.

I also add `isRunning`, which answers from `running.containsKey`. A test that wants to wait until a particular service is gone can then write `host.until(() -> !host.isRunning(...))` without settling everything. Its answer reflects the host's view as of the last step. A service that has called stopSelf stays in `running` until the next step notices `isStoppedBySelf`. I say so in its comment, because that is exactly what `until` deals with by stepping again.

I considered storing a map from class name to list instead of one flat list. A flat list keeps the global order across services, which is useful later and costs nothing for these queries. The lists in tests hold a handful of intents, so filtering on each query is fine. I also considered letting tests peek into Robolectric's queue before the host runs. That would force tests to call the app's code and then inspect before any `until`, which fights how the callers are written.

Nothing about delivery changes. `startId` still counts globally and is still passed with flags 0. Controllers are still created only when none runs under that class name. Stopped and self-stopped services are destroyed as before, and `until` still fails after ten seconds with the same message. `settle` still waits for an empty `running` map and an empty queue. The record is never cleared. Each test class creates its own host as a field, so the history stays per instance, and JUnit creates a fresh instance per test method.

An example shows the difference. Suppose the app starts one service twice during setup, first with no extras and then with a page extra of 2, and nothing else. Under the present lines, after `host.settle()` the host's `running` map is empty, Robolectric's started queue is empty, and neither intent can be recovered. Under the new lines the same sequence leaves `startCount` for that class at 2 and `startedIntents` returning both intents in that order. `lastStartedIntent` returns a copy of the second, carrying the page extra 2, and `isRunning` returns false once the service has stopped itself and a step has destroyed it. For a service the app never started, `startedIntents` is an empty list, `lastStartedIntent` is null and `startCount` is 0.

A test of this helper should pin down the order across several starts of one service, and the separation between two services. It should check that changing the intent inside `onStartCommand` does not show up in the record. It should also check that `isRunning` turns false only after a step following stopSelf. The class comment needs a sentence saying the host keeps this record, since it now says the host only runs, destroys and idles. The new imports are `ArrayList` and `List` from the standard library.

@@ -12,8 +12,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,9 +23,12 @@
  * Plays the part of the Android host that Robolectric leaves out: Robolectric only records
  * startService, so this runs each started service (build, create, startCommand), destroys it once
  * it has stopped itself or was stopped, and idles the main looper while the service threads finish.
+ * Since it takes the started services out of Robolectric's queue, it keeps a copy of every intent it
+ * delivers, so tests can still check which services the app started and with what.
  */
 public class ServiceHost {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     /** Plays the host until the condition holds; fails after ten seconds. */
@@ -40,6 +45,36 @@
     public void settle() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         until(() -> running.isEmpty() && app.peekNextStartedService() == null);
+    }
+
+    /** Returns the intents the host has delivered to the given service, oldest first. */
+    public List<Intent> startedIntents(Class<? extends Service> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** Returns the last intent the host has delivered to the given service, or null if none. */
+    public Intent lastStartedIntent(Class<? extends Service> service) {
+        List<Intent> intents = startedIntents(service);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Returns how many start commands the host has delivered to the given service. */
+    public int startCount(Class<? extends Service> service) {
+        return startedIntents(service).size();
+    }
+
+    /**
+     * Tells whether the host still runs the given service. This is the host's view as of its last
+     * step: a service that has stopped itself counts as running until the next step destroys it.
+     */
+    public boolean isRunning(Class<? extends Service> service) {
+        return running.containsKey(service.getName());
     }
 
     private boolean step(BooleanSupplier condition) {
@@ -85,6 +120,7 @@
             }
             running.put(name, controller);
         }
+        delivered.add(new Intent(intent));
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 }
